The fixture that puts a traveller's Trips list back to its seeded state works only for one hard-coded account. The empty-state job uses another account and clears its bookings by hand. It never gives them back, so the booking it claims stays claimed on the shared stand-in server, and open requests left on that account could hide the empty state.

Let `SeededTrips` serve any traveller, with the bookings to spare chosen by the test, and have the empty-state job leave the server as it found it. `SeededTrips()` must keep its present meaning. Cover the new behaviour with tests.

`SeededTrips` looks up one account, the one whose email equals `GIULIA`, and parks whatever that account owns outside `SEEDED`. The email and the set of spared references are both fixed inside `park`, so no test can use the class for another traveller. The job for the empty state needs exactly that service for a different account, and it gets by with its own two statements instead.

Those statements set `ownerId` to null on `gozzo` and on every booking whose email matches the signing-in traveller. Nothing records the previous owners. At the end the job waits until `gozzo.ownerId` equals the new account's id, and `leftoversBack` only calls `seeded.restore()`, which knows nothing of these bookings. The class comment itself says that the server is shared by the test classes, so the claim outlives the job.

The second gap concerns open requests. `park` moves requests without a reference to the status "parked", because they come first in a traveller's list. The empty-state job has no such step. If another test leaves an open request on that account, the list probably is not empty, and the wait for "No trips yet" fails for a reason unrelated to the feature.

I could add a try/finally with local variables to the job, but that would copy the bookkeeping that `SeededTrips` already does and would still miss the requests. Making the fixture configurable is better: the constructor takes `email`, defaulting to `GIULIA`, and `keep`, defaulting to `SEEDED`. I know that `TripDetailJobsTest` builds `SeededTrips()` and calls `park` and `restore`. With those defaults its calls compile as before and select the same bookings and requests.

Parking alone is not enough for the empty-state job, though. A parked booking has the owner "parked", while the job needs one with no owner, so that the reference can claim it. I therefore want a separate step, `unclaim`, which takes the owner off every booking made with `email`. It keeps the condition the job uses now, and it stays apart from `park` so that the default traveller's bookings never lose their owner by accident.

With two steps that change owners, a single remembered id no longer describes what to restore. A booking made with the traveller's email may belong to nobody, to the traveller or to someone else. So I replace the `giulia` and `bookings` fields with `owners`, a list that pairs each booking with the owner it had just before the change. Both steps go through `handOver`, which records first and writes second.

I choose a list of pairs over a map for two reasons. The same booking can be recorded twice, once by each step, and a map would keep only the later value. Also, `ownerId` is mutable, and if `Booking` happens to be a data class, its hash changes as soon as the owner does. A list depends on neither point.

The restore order then matters. Suppose `gozzo` belongs to the account id U. `park` with an empty `keep` records (gozzo, U) and writes "parked"; `unclaim` records (gozzo, "parked") and writes null. Replaying the list forwards would set U and then "parked", which leaves the booking parked for good. Replaying it backwards sets "parked" and then U, so `restore` walks `owners.asReversed()`.

Now take the empty-state job on a server where `gozzo` has no owner. Under the present lines the owner goes from null to null, then to U when the job claims it, and it stays U after the job. Under the new lines `unclaim` records (gozzo, null), the job claims the booking in the same way, and `leftoversBack` sets the owner back to null. If an earlier test had already given it to U, `leftoversBack` would set it back to U.

The early return in `park` stays: without an account there is no id to own anything. It is harmless for the new traveller too, because `unclaim` selects by the booking's email and needs no account. A fixture that has set nothing aside holds empty collections, so `leftoversBack` can restore both `claims` and `seeded` after every test, including those that never touch `claims`.

While I am in this job I also want to sharpen it. It taps `find.submit` twice, and between the taps the booking's name appears. The first tap is therefore probably a lookup and the second the claim, but today nothing checks that. Asserting that `gozzo.ownerId` is still null before the second tap pins this down. It also proves that `unclaim` really released this booking. The server's own thread may write the owner, so that read takes the store's lock, as the later wait does.

The fixture needs cases of its own. One gives `gozzo` to the signed-in account, checks that `keep = setOf(GOZZO)` leaves the owner alone, and then goes through park, unclaim and restore, expecting "parked", null and the account id in turn. The last expectation fails if the restore order is ever turned round.

The other case checks the same thing on the screen: an account that owns `gozzo` has it parked, opens Trips and should see "No trips yet" and no `trips.hero`. Parking happens before the tab is opened, so the case does not depend on the list refreshing while it is shown. Both cases share `signInOwningGozzo`, which waits until the account exists before it reads the id. That wait is a precaution, since I have not checked whether `signIn` returns only after the server has created the account.

In these cases `claims` clears the account first, and a second `SeededTrips` does the work under test. I avoid calling `park` twice on one instance, because `tenders` is overwritten on each call, and the original statuses would be lost. With two instances, the second at most sees statuses that are already "parked", and `claims` still holds the real ones for `leftoversBack`. The email and the reference now occur in several tests, so each becomes a private constant, `CLAIMANT` and `GOZZO`. The class comment also has to change, since it describes a fixture for one traveller only.

@@ -14,7 +14,9 @@
 import it.selvitro.customer.signIn
 import it.selvitro.customer.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,29 +28,47 @@
 
 internal const val GIULIA = "giulia.rossi@example.com"
 
+/** The traveller who starts with no trips and claims [GOZZO] by its reference. */
+private const val CLAIMANT = "marco.bianchi@example.com"
+private const val GOZZO = "SV-900103"
+
 /**
- * Giulia's Trips list as seeded. Other test classes sign her in too and leave bookings and open
- * requests of hers on the one shared stand-in server; open requests come first in her list, so
- * her hero trip would not be the seeded transfer. [park] sets them aside (another owner, or a
- * state the list leaves out) and [restore] gives them back.
+ * The Trips list of the traveller [email] as seeded, with only the bookings in [keep]. Other test
+ * classes sign the same travellers in and leave bookings and open requests of theirs on the one
+ * shared stand-in server; open requests come first in the list, so the hero trip would not be the
+ * seeded one. [park] sets them aside (another owner, or a state the list leaves out), [unclaim]
+ * takes the owner off the bookings made with [email], and [restore] gives everything back.
  */
-internal class SeededTrips {
+internal class SeededTrips(
+    private val email: String = GIULIA,
+    private val keep: Set<String> = SEEDED,
+) {
     private val store = TestBackend.server.store
-    private var giulia: String? = null
-    private var bookings = emptyList<stubs.server.Booking>()
+    private var owners = emptyList<Pair<stubs.server.Booking, String?>>()
     private var tenders = emptyMap<stubs.server.Tender, String>()
 
     fun park() = synchronized(store) {
-        // Before her first sign-in she has no account, so nothing of hers can be left over.
-        val id = store.auth.users.values.firstOrNull { it.email == GIULIA }?.id ?: return@synchronized
-        giulia = id
-        bookings = store.bookings.values.filter { it.ownerId == id && it.ref !in SEEDED }.onEach { it.ownerId = "parked" }
+        // Before the first sign-in there is no account, so nothing can be left over on it.
+        val id = store.auth.users.values.firstOrNull { it.email == email }?.id ?: return@synchronized
+        handOver(store.bookings.values.filter { it.ownerId == id && it.ref !in keep }, "parked")
         tenders = store.tenders.values.filter { it.ownerId == id && it.ref == null }.associateWith { it.status }
         tenders.keys.forEach { it.status = "parked" }
     }
 
+    /** Takes the owner off every booking made with [email], so that its reference can claim it. */
+    fun unclaim() = synchronized(store) {
+        handOver(store.bookings.values.filter { it.email == email }, null)
+    }
+
+    /** Remembers who owns each of [bookings], then gives them all to [owner]. */
+    private fun handOver(bookings: List<stubs.server.Booking>, owner: String?) {
+        owners = owners + bookings.map { it to it.ownerId }
+        bookings.forEach { it.ownerId = owner }
+    }
+
     fun restore() = synchronized(store) {
-        bookings.forEach { it.ownerId = giulia }
+        // Last change first: a booking both parked and unclaimed goes back to its first owner.
+        owners.asReversed().forEach { (booking, owner) -> booking.ownerId = owner }
         tenders.forEach { (t, status) -> t.status = status }
     }
 
@@ -70,12 +90,16 @@
     val compose = appComposeRule()
 
     private val seeded = SeededTrips()
+    private val claims = SeededTrips(CLAIMANT, keep = emptySet())
 
     @Before
     fun seededTrips() = seeded.park()
 
     @After
-    fun leftoversBack() = seeded.restore()
+    fun leftoversBack() {
+        claims.restore()
+        seeded.restore()
+    }
 
     /** Job 46: Giulia's seeded bookings show under Upcoming and, after the switch, under Past. */
     @Test
@@ -96,25 +120,68 @@
     /** Job 47: with no trips, the empty state's "Add a booking by reference" claims a booking made with the same email. */
     @Test
     fun emptyStateAddsBookingByReference() {
+        claims.park()
+        claims.unclaim()
         val server = TestBackend.server
-        val gozzo = server.store.bookings.getValue("SV-900103")
-        gozzo.ownerId = null
-        server.store.bookings.values.filter { it.email == "marco.bianchi@example.com" }.forEach { it.ownerId = null }
-        compose.pastWelcome()
-        signIn("marco.bianchi@example.com")
+        val gozzo = server.store.bookings.getValue(GOZZO)
+        compose.pastWelcome()
+        signIn(CLAIMANT)
         compose.openTripsTab()
         compose.waitForText("No trips yet")
         compose.onNodeWithTag("trips.empty.link").performScrollTo().performClick()
         compose.waitForTag("find.ref")
-        compose.onNodeWithTag("find.ref").performTextInput("SV-900103")
-        compose.onNodeWithTag("find.contact").performTextInput("marco.bianchi@example.com")
+        compose.onNodeWithTag("find.ref").performTextInput(GOZZO)
+        compose.onNodeWithTag("find.contact").performTextInput(CLAIMANT)
         compose.onNodeWithTag("find.submit").performScrollTo().performClick()
         compose.waitForText("Gozzo Sorrentino 9 m", substring = true)
+        // The first tap only looks the booking up; nothing is claimed until the second.
+        assertNull(synchronized(server.store) { gozzo.ownerId })
         compose.onNodeWithTag("find.submit").performScrollTo().performClick()
-        val marco = server.users.single { it.email == "marco.bianchi@example.com" }
-        compose.waitWhileAppRuns { synchronized(server.store) { gozzo.ownerId == marco.id } }
+        val account = server.users.single { it.email == CLAIMANT }
+        compose.waitWhileAppRuns { synchronized(server.store) { gozzo.ownerId == account.id } }
         compose.waitForTag("trips.hero")
         compose.waitForText("Gozzo Sorrentino 9 m", substring = true)
+    }
+
+    /** Job 47 for an account that has a booking: while it is parked with another owner, the list is empty. */
+    @Test
+    fun emptyStateWhileBookingIsParked() {
+        signInOwningGozzo()
+        SeededTrips(CLAIMANT, keep = emptySet()).park()
+        compose.openTripsTab()
+        compose.waitForText("No trips yet")
+        compose.onNodeWithTag("trips.hero").assertDoesNotExist()
+    }
+
+    /** [SeededTrips] spares what it is told to keep; what it parks and unclaims goes back to its first owner. */
+    @Test
+    fun parkedAndUnclaimedBookingComesBack() {
+        val id = signInOwningGozzo()
+        val gozzo = TestBackend.server.store.bookings.getValue(GOZZO)
+        SeededTrips(CLAIMANT, keep = setOf(GOZZO)).park()
+        assertEquals(id, gozzo.ownerId)
+        val trips = SeededTrips(CLAIMANT, keep = emptySet())
+        trips.park()
+        assertEquals("parked", gozzo.ownerId)
+        trips.unclaim()
+        assertNull(gozzo.ownerId)
+        trips.restore()
+        assertEquals(id, gozzo.ownerId)
+    }
+
+    /** Signs [CLAIMANT] in as the owner of [GOZZO] alone and returns the account's id; [leftoversBack] undoes it. */
+    private fun signInOwningGozzo(): String {
+        claims.park()
+        claims.unclaim()
+        compose.pastWelcome()
+        signIn(CLAIMANT)
+        val store = TestBackend.server.store
+        compose.waitWhileAppRuns { synchronized(store) { store.auth.users.values.any { it.email == CLAIMANT } } }
+        return synchronized(store) {
+            val id = store.auth.users.values.first { it.email == CLAIMANT }.id
+            store.bookings.getValue(GOZZO).ownerId = id
+            id
+        }
     }
 
     /** Job 48: a guest sees the signed-out Trips, continues with email and, once signed in, sees the trips. */
